Weekly trip totals always start their weeks on Monday. A driver whose calendar starts weeks on Sunday sees a Sunday trip counted with the following days instead of the week it belongs to. Week charts then disagree with the calendar they see everywhere else. The helper should let the app choose which day opens a week for the weekly totals. Monday stays the default, so existing callers and stored data behave exactly as they do now. A value that is not a day of the week should be rejected straight away rather than producing odd groupings.

Today getBeansBetweenOnWeek groups trips with the SQLite expression datetime(day,'start of day','-6 day','weekday 1'). The same text is written out three times in one SQL string: for the day column, inside strftime for startTime, and in the group by. The modifier 'weekday 1' is fixed, and SQLite numbers weekdays from 0 for Sunday, so every week opens on Monday. The Javadoc on getBeansBetweenOnWeek says so and the comment in saveTripBean says so ("the week query on its Monday"). Nothing lets a caller pick another first day. The gap is in the query itself, not in how days are stored.

The grouping trick does not depend on which weekday is chosen. Going back six days and then moving forward to the next date with weekday N lands on the latest day with weekday N on or before the trip's day. So the whole option comes down to the digit after 'weekday'. Stored rows keep their yyyy-MM-dd day strings. The day and month queries are untouched, and nothing persisted changes.

For the API I use java.util.Calendar's day constants, SUNDAY (1) through SATURDAY (7), stored in a field that defaults to Calendar.MONDAY. SQLite's number is the constant minus one, so Monday gives 'weekday 1' and the SQL for the default case is character for character what runs today. A setter, setFirstDayOfWeek, rejects anything outside SUNDAY..SATURDAY with an IllegalArgumentException. Otherwise 0 or 8 would become 'weekday -1' or 'weekday 7', which are not valid modifiers and would probably make every grouping come back null. A getter goes with it so the UI can label the weeks.

I considered a boolean such as "weeks start on Sunday". It covers the common case, but it is no simpler than a Calendar constant, and some locales start weeks on Saturday. I also considered a third constructor argument. That would touch every place that builds the helper: the disk layer, the location fragment and the tests all call new TripOpenHelper(context, username). Mixing a display preference into the database identity also feels wrong. Reading Calendar.getInstance().getFirstDayOfWeek() by default was the third option. It would silently move existing weekly totals on Sunday-first devices, and the weekly test expects Monday keys, so the behaviour stays opt-in and Monday stays the default.

To stop the three copies of the expression from drifting apart, a private helper, weekStartExpression, builds the datetime(...) text from the field. getBeansBetweenOnWeek calls it once and splices the same string into the select list, the strftime call and the group by. Because the string is built once per query, a setter call from another thread cannot mix two different first days into one statement. Only a single digit from 0 to 6 ever reaches the SQL text, since the setter guarantees the range. The query arguments stay bound parameters as before.

Example with the default: a trip on Wednesday 2024-01-03. Going back six days gives 2023-12-28, a Thursday. 'weekday 1' moves forward to Monday 2024-01-01, the same row key as under the current code. A trip on Sunday 2024-01-07 goes back to 2024-01-01 and also lands on Monday 2024-01-01, six days back, as the existing comment says.

With setFirstDayOfWeek(Calendar.SUNDAY) the modifier becomes 'weekday 0'. The Wednesday 2024-01-03 trip goes back to 2023-12-28 and forward to Sunday 2023-12-31, three days back. The Sunday 2024-01-07 trip goes back to Monday 2024-01-01 and forward to Sunday 2024-01-07, so it stays on its own day and opens a new week. A Saturday, 2024-01-06, goes back to Sunday 2023-12-31, which already matches, so it moves back six days. Under Monday-first, the Saturday and Sunday trips share one row. Under Sunday-first they fall into two rows. That split is exactly the difference a Sunday-first user expects.

startTime in each weekly row is still strftime('%s', ...) * 1000 of the chosen first day, read as UTC midnight, the same as the day query. I keep that behaviour and only change which day is fed in. The day column of each row remains the datetime string of the week's first day, so callers that read it see the same format.

Several comments have to follow. The class header says the weekly totals group on the day string and should now say weeks open on Monday unless another day is set. The saveTripBean comment about "its Monday" becomes "the first day of its week, Monday by default". The Javadoc on getBeansBetweenOnWeek gains the Sunday-first examples next to the Monday ones, and the helper gets a line on the off-by-one between Calendar and SQLite numbering. The setting lives on the helper instance and is not persisted. A newly built helper starts on Monday until the app applies the user's choice.

A test should pin down three things. With no setter call, the existing weekly test keeps returning Monday-keyed rows. With Calendar.SUNDAY set, trips on a Saturday and the following Sunday come back as two rows keyed 2023-12-31 and 2024-01-07, and the row for the Wednesday trip is keyed 2023-12-31. Passing 0 or 8 throws IllegalArgumentException and leaves getFirstDayOfWeek unchanged.

@@ -3,8 +3,9 @@
  * TripListQuery reads. Trips and points are inserted by separate calls, and delOldTrips prunes
  * rows by start time. Each read maps its cursor through a converter that closes the cursor. Every
  * Trip row carries a day string formatted by the shared df. The day lookup matches on that string,
- * and the daily, weekly and monthly totals group on it. Totals come back as TripBeans with id 0
- * and empty addresses.
+ * and the daily, weekly and monthly totals group on it. Weekly totals start on Monday unless
+ * setFirstDayOfWeek picks another day. Totals come back as TripBeans with id 0 and empty
+ * addresses.
  */
 package cn.brimetix.mobile.aulink.data.db;
 
@@ -22,6 +23,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +42,35 @@
 	public TripOpenHelper(Context context, String username) {
 		super(context, username + "-trip.db", null, 1);
 		mContext = context;
+	}
+
+	/**
+	 * First day of the week used by getBeansBetweenOnWeek, as a Calendar day constant. Monday by
+	 * default, so week totals stay keyed on Mondays unless a caller asks otherwise.
+	 */
+	private int mFirstDayOfWeek = Calendar.MONDAY;
+
+	/**
+	 * Sets which day opens a week in getBeansBetweenOnWeek, for example Calendar.SUNDAY. Takes
+	 * effect on the next week query; the setting is not stored.
+	 */
+	public void setFirstDayOfWeek(int calendarDay) {
+		if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("not a Calendar day of week: " + calendarDay);
+		}
+		mFirstDayOfWeek = calendarDay;
+	}
+
+	public int getFirstDayOfWeek() {
+		return mFirstDayOfWeek;
+	}
+
+	/**
+	 * SQLite numbers weekdays from 0 for Sunday, one below the Calendar constants, so Monday
+	 * gives 'weekday 1'.
+	 */
+	private String weekStartExpression() {
+		return "datetime(day,'start of day','-6 day','weekday " + (mFirstDayOfWeek - 1) + "')";
 	}
 
 	@Override
@@ -121,7 +152,8 @@
 		}
 		
 		// day is the start time formatted as yyyy-MM-dd in the device time zone. The day, week and
-		// month queries group on it (the week query on its Monday).
+		// month queries group on it (the week query on the first day of its week, Monday by
+		// default).
 		Object[] args = new Object[] {bean.getId(), bean.getMiles(), bean.getFuelConsumption(), bean.getStartTime(), bean.getEndTime(), startAddress, endAddress, df.format(new Date(bean.getStartTime())), bean.getMaxSpeed()};
 		db.execSQL("insert into Trip (id,miles, fuelConsumption, startTime, endTime, startAddress, endAddress, day, maxSpeed)values (?, ?, ?, ?, ?, ?, ?, ?, ?)", args);
 
@@ -346,15 +378,18 @@
 	
 	
 	/**
-	 * Groups by the Monday of each trip's week. Going back 6 days and then forward to the next
-	 * Monday keeps a Monday as it is, moves a Wednesday back two days and moves a Sunday back six.
+	 * Groups by the first day of each trip's week, Monday unless setFirstDayOfWeek chose another
+	 * day. Going back 6 days and then forward to the next such weekday keeps that day as it is.
+	 * With Monday first, a Wednesday moves back two days and a Sunday back six; with Sunday
+	 * first, a Wednesday moves back three days and a Saturday back six.
 	 */
 	@Override
 	public List<TripBean> getBeansBetweenOnWeek(long startMilli, long endMilli) {
 		
 		SQLiteDatabase db = this.getReadableDatabase();
 		
-		String sql = "select 0 id, '' startAddress, '' endAddress, datetime(day,'start of day','-6 day','weekday 1') day, (strftime('%s', datetime(day,'start of day','-6 day','weekday 1')) * 1000) startTime, sum(miles) miles, sum(fuelConsumption) fuelConsumption from Trip where Trip.startTime>=? and Trip.startTime <= ? group by datetime(day,'start of day','-6 day','weekday 1')";
+		String weekStart = weekStartExpression();
+		String sql = "select 0 id, '' startAddress, '' endAddress, " + weekStart + " day, (strftime('%s', " + weekStart + ") * 1000) startTime, sum(miles) miles, sum(fuelConsumption) fuelConsumption from Trip where Trip.startTime>=? and Trip.startTime <= ? group by " + weekStart;
 		
 		Log.i("III", sql);
 
